Signing out and closing the account on the profile screen each take two taps, but the tests only check the state after the second. Nothing would catch the first tap already ending the session or deactivating the person. The tests should also cover someone who taps once and leaves the app: they must come back still signed in, with an active record, and still be able to finish.

Both tests go straight through the confirmation. `signOutEndsTheSession` taps "Выйти" twice and then checks that `refreshTokens` no longer holds "u-guard1". `closingTheRecordClosesAccess` taps "Закрыть учётную запись", then "Закрыть запись", and checks that `is_active` is false. The point of a two-step action is that the first step is harmless, and neither test looks at the server between the steps.

Take a screen that sends the sign-out request on the first "Выйти" but still draws the question. With the present lines, "u-guard1" is already gone from `refreshTokens` after the first tap, the second tap goes through, "У меня есть код" appears, and the final `assertFalse` passes. With the new lines, the app starts again after the first tap and the test expects the token to be there, so the same fault fails either at the "Профиль и выход" tap or at the `assertTrue`. The record behaves alike: if `is_active` turned false on "Закрыть учётную запись", today's test would still end green, while the new `assertTrue(person("u-cashier").is_active)` fails.

The smallest fix would be one assertion right after the first tap. I prefer to close the scenario there and launch `MainActivity` again, because that is how a person really abandons the question, and it also shows that the stored session survives on the device. It makes the server check stronger too: a request wrongly sent by the first tap probably runs in the background, and an immediate assertion could read the state before it arrives. By the time the new activity has opened the profile, such a request has had more time to land, although this is not a strict guarantee.

I extend the two existing tests instead of writing separate ones. The stub is shared by the class, and I would have to check whether a sign-in code can be used twice before signing in with "PETR-9WZD" or "BELO-4QPX" from another test. Staying in one test avoids that question, and it also proves that an abandoned attempt does not block a later one. The new activity should start without the pending question, so both taps are repeated in full; if the question were somehow carried over, the repeated steps would probably fail to match the screen.

The rule's scenario has to be closed before the launch so that only one activity is running, and `use` closes the relaunched one. The wait for "У меня есть код" therefore belongs inside the `use` block, while that activity is still alive. The final checks read only the server's state, so they can stay after the block exactly as they are. The reads of `refreshTokens` keep holding the lock on `stub.state`, and the comment about the second tap moves along with the tap it explains.

@@ -82,9 +82,18 @@
         assertTrue(synchronized(stub.state) { stub.state.refreshTokens.containsValue("u-guard1") })
         fingers.tap("Профиль и выход")
         fingers.tap("Выйти")
-        // The second tap on the same label confirms the first one.
-        fingers.tap("Выйти")
-        fingers.see("У меня есть код")
+        // The first tap only asks. Leaving the app without an answer must keep the session, both
+        // on the server and in what the app has stored.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fingers.tap("Профиль и выход")
+            assertTrue(synchronized(stub.state) { stub.state.refreshTokens.containsValue("u-guard1") })
+            // The new start has dropped the unanswered question, so it is asked again.
+            fingers.tap("Выйти")
+            // The second tap on the same label confirms the first one.
+            fingers.tap("Выйти")
+            fingers.see("У меня есть код")
+        }
         assertFalse(synchronized(stub.state) { stub.state.refreshTokens.containsValue("u-guard1") })
     }
 
@@ -93,8 +102,17 @@
         fingers.signIn("BELO-4QPX")
         fingers.tap("Профиль и выход")
         fingers.tap("Закрыть учётную запись")
-        fingers.tap("Закрыть запись")
-        fingers.see("У меня есть код")
+        // Nothing is confirmed yet: leaving the app here must keep the record active and the
+        // person signed in.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fingers.tap("Профиль и выход")
+            assertTrue(person("u-cashier").is_active)
+            // The closing starts over and is confirmed this time.
+            fingers.tap("Закрыть учётную запись")
+            fingers.tap("Закрыть запись")
+            fingers.see("У меня есть код")
+        }
         assertFalse(person("u-cashier").is_active)
     }
 
